When a user changes an item's images or attachments after it has been loaded, the server ids that go out with the collected files can end up on the wrong files. Ids are matched by list position. If the picker drops or reorders server images, or the file chooser replaces the attachments, ids slide onto other entries, including files just picked on the device. Each server file should keep its own id however the lists are edited, and device files should carry none. Binding an item a second time should also start clean instead of stacking on the previous item.

Today the layout keeps server ids in two positional lists. bindStuff fills uploadIds in step with the server image URLs it puts at the front of imagePaths, and fills fileIds in step with the attachments it puts into selectedFiles. collectCheckFiles then hands the id at index i to the i-th image and the id at index i to the i-th attachment. That only holds while the lists look exactly as bindStuff left them.

The lists change in several places that never touch those id lists. The picker event clears imagePaths and refills it from the selection, but uploadIds stays as it was. Take an item bound with two images: A with id 7 and B with id 8. imagePaths is [urlA, urlB, "000000"] and uploadIds is [7, 8]. The picker returns [urlB, local1], so imagePaths becomes [urlB, local1, "000000"]. collectCheckFiles then builds (7, urlB) and (8, local1). B goes out under A's id, and a file that only exists on the phone claims B's id. The server would probably read that as A kept and B replaced.

Attachments break the same way. The comment on the map branch says outright that fileIds is left as is when the chooser replaces selectedFiles. Take an item with one server attachment, id 5. If the chooser returns a single local file, selectedFiles becomes [local.txt] while fileIds is still [5], so the local file goes out as (5, local.txt). removeImage does try to keep uploadIds aligned by dropping the entry at the same position. But that alignment already assumes server images sit at the front in bind order, and the picker breaks that assumption.

The root cause is that an id is tied to a slot rather than to the thing it names. Each server image is identified by the download URL bindStuff builds from AppConfig.uploadDownloadUrl, uuid and filename. Each server attachment is identified by the File built from "http/upload/down/" plus uuid and filename. Both are stable strings, so I key the ids by them. I add two maps, serverImageIds from URL to id and serverFileIds from File path to id. bindStuff fills them, and collectCheckFiles looks each entry up by its own string. An entry whose string is not in the map is a device file and gets no id.

I also looked at an alternative the code suggests: keep the positional lists and realign them after every event, as removeImage does for removals. That would need logic in the picker branch, the camera branch, the chooser branch and every remove listener. A positional list of Integers also has no clean way to say "no id here" for a local file sitting between two server files. Storing a null and hoping setId accepts it is fragile. The map lookup needs no bookkeeping when lists are reordered, filtered or refilled, so I prefer it.

uploadIds is private and only read inside this class, so I drop it and let serverImageIds replace it. removeImage then only removes the path and refreshes the adapter. The id stays in the map, so if the picker later brings the same URL back, its id comes back with it, which is right because the file still exists on the server.

fileIds is package-private, and according to the comment next to the AccessoryAdapter setup the attachment remove listener probably edits it. I keep the field and its null-when-no-files behaviour, but collection no longer reads it. To keep it truthful, a helper rebuilds it from serverFileIds whenever selectedFiles is replaced, so it lists the ids of server attachments still present, in list order. clear() calls the same helper after emptying selectedFiles, so fileIds empties too instead of holding ids for files that are gone. The helper does nothing while fileIds is null, which keeps the state bindStuff leaves for an item without files.

For attachments the lookup key is File.getPath(), used on both sides. bindStuff stores the path of the File it creates. collectCheckFiles and the rebuild helper ask with the path of the File in selectedFiles. When the chooser returns a path string, new File(path).getPath() gives the same normalized form as the stored one. The picker and chooser are probably seeded from the current lists, so a kept server entry comes back with the same string and finds its id. If one ever came back in another form, it would lose its id rather than take someone else's, which is the safer failure.

Rebinding is part of the same problem. The old comment on bindStuff admits that a second call appends a second set of files and a second add tile. With ids in maps, a second item's map would also keep the first item's entries. So bindStuff now clears imagePaths, selectedFiles, both maps and resets fileIds to null right after recording stuffId and stuff. Clearing the same list objects keeps them valid for the new adapters bindStuff creates right afterwards. The only caller creates a fresh layout and binds it once, so for it nothing changes. Only repeated binding behaves differently, and it now shows just the new item's files with one add tile.

Under the new lines the two examples come out right. Picking [urlB, local1] gives imagePaths [urlB, local1, "000000"], and collectCheckFiles yields (8, urlB) and (no id, local1). Choosing only local.txt gives selectedFiles [local.txt], which yields (no id, local.txt) and rebuilds fileIds to []. The first example from the old doc comment still holds: [url1, photo2, "000000"] with url1 bound to 7 gives (7, url1) and (no id, photo2).

Several things stay as they are. collectCheckFiles still puts images first and attachments second under String.valueOf(stuffId), still drops the last image entry as the add tile, and still calls callback.onEmpty for a required item with nothing collected. getSelectImgPaths does not deal with ids and is untouched. The camera branch only appends a local photo path, which has no id either way, so it needs no change.

One edge case is two server entries sharing a URL or path. The map would keep the later id. Since each server file has its own uuid in the path, that should not happen. Another is an item whose files are all images. fileIds is still created as an empty list there, as before, and stays empty because the rebuild helper finds no attachment ids.

Several comments describe the old positional scheme and have to be corrected: the class header, the field docs, the bindStuff comments, the collectCheckFiles doc, the map-branch comment, and the doc comments on clear and removeImage.

A test should bind an item with two images and one attachment, then send a picker event that reorders and drops images and adds a local path, and check that every CheckFileBean carries the id of its own file or none. It should also send a chooser map with only local paths and check that no attachment bean has an id and that fileIds ends up empty. Finally it should call bindStuff twice and check that imagePaths holds only the second item's URLs plus a single "000000".

@@ -1,8 +1,9 @@
 /*
  * Upload block for one material item: a title, an attachment list and an image grid whose list
- * ends with the "000000" add tile. bindStuff splits the item's server files into images, stored in
- * imagePaths with ids in uploadIds, and other attachments, stored in selectedFiles with ids in
- * fileIds. Picker, camera and file-chooser results arrive as MainThreadEvents and replace or
+ * ends with the "000000" add tile. bindStuff resets the layout and splits the item's server files
+ * into images, stored in imagePaths, and other attachments, stored in selectedFiles; the server id
+ * of each is remembered under its URL or path, so it follows the file rather than a position.
+ * Picker, camera and file-chooser results arrive as MainThreadEvents and replace or
  * extend those lists, and the remove listeners trim them by position. collectCheckFiles and
  * getSelectImgPaths read the lists, leaving out the last image entry, into a map keyed by the item
  * id.
@@ -75,13 +76,20 @@
      */
     int stuffId = 0;
     /**
-     * Server ids of the images added in bindStuff, in the order their paths were added to
-     * imagePaths; null if the item had no files.
-     */
-    private List<Integer> uploadIds;
-    /**
-     * Server ids of the attachments kept in bindStuff, in selectedFiles order; null if the item
-     * had no files.
+     * Server ids of the images added in bindStuff, keyed by the download URL that stands for each
+     * of them in imagePaths. Ids follow the URL rather than a position, so reordering, removing or
+     * re-picking images cannot hand an id to another entry. Empty if the item had no images.
+     */
+    private final Map<String, Integer> serverImageIds = new HashMap<>();
+    /**
+     * Server ids of the attachments kept in bindStuff, keyed by the path of the File that stands
+     * for each of them in selectedFiles. Empty if the item had no attachments.
+     */
+    private final Map<String, Integer> serverFileIds = new HashMap<>();
+    /**
+     * Server ids of the server attachments still listed in selectedFiles, in selectedFiles order;
+     * null if the item had no files. Rebuilt whenever selectedFiles is replaced or cleared;
+     * collectCheckFiles looks ids up by path and does not read it.
      */
     List<Integer> fileIds;
 
@@ -127,12 +135,17 @@
     }
 
     /**
-     * The lists are appended to rather than cleared here, so a second call would add its files and
-     * another add tile on top of the first.
+     * Binding resets the layout first: both lists, the id maps and fileIds start empty, so a
+     * second call shows only the new item's files with a single add tile.
      */
     public void bindStuff(ItemStuff itemStuff) {
         stuffId = itemStuff.getId();
         stuff = itemStuff;
+        imagePaths.clear();
+        selectedFiles.clear();
+        serverImageIds.clear();
+        serverFileIds.clear();
+        fileIds = null;
         // An uploading state of 1 marks a required item. Its title is formatted from a string
         // resource with the name and a required tag, then rendered as HTML.
         if (itemStuff.getUploadingState() != null && 1 == itemStuff.getUploadingState()) {
@@ -146,7 +159,6 @@
 
         if (itemStuff.getListUpFiles() != null &&
                 itemStuff.getListUpFiles().size() > 0) {
-            uploadIds = new ArrayList<>();
             fileIds = new ArrayList<>();
             List<Upfiles> list = itemStuff.getListUpFiles();
             String uuid;
@@ -162,19 +174,20 @@
                 // Lower-cased match; any other extension, or none, is handled as an attachment.
                 if (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals
                         ("gif") || type.equals("bmp")) {
-                    // The id is added in step with the path, so uploadIds stays index-aligned with
-                    // the server images at the front of imagePaths.
+                    // The id is remembered under the URL, so it stays with this image wherever the
+                    // image later moves in imagePaths, and comes back if the picker re-adds it.
                     imagePaths.add(filePath);
-                    uploadIds.add(itemStuff.getListUpFiles().get(i).getId());
+                    serverImageIds.put(filePath, itemStuff.getListUpFiles().get(i).getId());
                 } else {
                     // Attachments with an empty filepath get neither a row nor an id. Kept ones
-                    // get a File from a relative uuid/filename path, and their id goes into
-                    // fileIds in the same order.
+                    // get a File from a relative uuid/filename path; their id is remembered under
+                    // that File's path and also goes into fileIds in the same order.
                     if (!TextUtils.isEmpty(list.get(i).getFilepath())) {
                         String extFileUrl = "http/upload/down/" + list.get(i).getUuid() + "/" + list.get(i).getFilename();
                         File file = new File(extFileUrl);
                         selectedFiles.add(file);
                         fileIds.add(itemStuff.getListUpFiles().get(i).getId());
+                        serverFileIds.put(file.getPath(), itemStuff.getListUpFiles().get(i).getId());
                     }
                 }
             }
@@ -197,9 +210,11 @@
 
     /**
      * Builds CheckFileBeans, images first and then attachments, under the item id as key. Each
-     * bean takes the id at its own index from uploadIds or fileIds when one exists. For example,
-     * imagePaths [url1, photo2, "000000"] with uploadIds [7] gives the beans (7, url1) and (no id,
-     * photo2). The last image entry is dropped unconditionally, so the add tile must be present.
+     * bean takes the server id bound to its own URL or path in bindStuff; files picked on the
+     * device carry no id, whatever their position. For example, imagePaths [url1, photo2,
+     * "000000"] with url1 bound to id 7 gives the beans (7, url1) and (no id, photo2), and so does
+     * [photo2, url1, "000000"] in that order. The last image entry is dropped unconditionally, so
+     * the add tile must be present.
      */
     public HashMap<String, ArrayList<CheckFileBean>> collectCheckFiles(final StuffCatalogLayout.EmptyCallback callback) {
         HashMap<String, ArrayList<CheckFileBean>> checkFilesMap = new HashMap<>();
@@ -209,9 +224,9 @@
         images.remove(images.size() - 1);
         for (int i = 0; i < images.size(); i++) {
             CheckFileBean checkFileBean = new CheckFileBean();
-            if (uploadIds != null) {
-                if (i < uploadIds.size())
-                    checkFileBean.setId(uploadIds.get(i));
+            Integer imageId = serverImageIds.get(images.get(i));
+            if (imageId != null) {
+                checkFileBean.setId(imageId);
             }
             File file = new File(images.get(i));
             checkFileBean.setFile(file);
@@ -221,9 +236,9 @@
         ArrayList<CheckFileBean> checkFileBeenList = new ArrayList<>();
         for (int i = 0; i < selectedFiles.size(); i++) {
             CheckFileBean checkFileBean = new CheckFileBean();
-            if (fileIds != null) {
-                if (i < fileIds.size())
-                    checkFileBean.setId(fileIds.get(i));
+            Integer fileId = serverIdOf(selectedFiles.get(i));
+            if (fileId != null) {
+                checkFileBean.setId(fileId);
             }
             checkFileBean.setFile(selectedFiles.get(i));
             checkFileBeenList.add(checkFileBean);
@@ -260,6 +275,31 @@
 
 
     /**
+     * Server id of an attachment bound in bindStuff, found by its path; null for files picked on
+     * the device.
+     */
+    private Integer serverIdOf(File file) {
+        return serverFileIds.get(file.getPath());
+    }
+
+    /**
+     * Refills fileIds with the ids of the server attachments still in selectedFiles, in list
+     * order. Left null when the item had no files, as bindStuff left it.
+     */
+    private void rebuildFileIds() {
+        if (fileIds == null) {
+            return;
+        }
+        fileIds.clear();
+        for (File file : selectedFiles) {
+            Integer id = serverIdOf(file);
+            if (id != null) {
+                fileIds.add(id);
+            }
+        }
+    }
+
+    /**
      * 处理选图、拍照及选文件的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,7 +309,8 @@
             return;
         }
         // A list payload is the picker's full selection: it replaces imagePaths, and the add tile
-        // is put back at the end.
+        // is put back at the end. Server images the selection keeps find their ids again by URL;
+        // ones it drops are simply no longer collected.
         if (object != null && object instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             ArrayList<String> dealImgPaths = (ArrayList<String>) object;
@@ -308,8 +349,8 @@
             }
         } else if (object != null && object instanceof Map) {
             // A map payload carries chosen paths under "files". A non-empty list replaces
-            // selectedFiles, skipping blank paths, and fileIds is left as is; a null or empty list
-            // changes nothing.
+            // selectedFiles, skipping blank paths, and fileIds is rebuilt from the server
+            // attachments the new list still holds; a null or empty list changes nothing.
             Map<String, Object> map = (Map<String, Object>) object;
             ArrayList<String> filePaths = (ArrayList<String>) map.get("files");
             if (filePaths != null && filePaths.size() > 0) {
@@ -318,18 +359,21 @@
                     if (StringUtils.isNotBlank(path))
                         selectedFiles.add(new File(path));
                 }
+                rebuildFileIds();
                 fileAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Empties both lists, add tile included; the null checks cover a call made before bindStuff
-     * has built the adapters.
+     * Empties both lists, add tile included, and fileIds with them; the bound id maps are kept so
+     * server files picked again still find their ids. The null checks cover a call made before
+     * bindStuff has built the adapters.
      */
     public void clear() {
         selectedFiles.clear();
         imagePaths.clear();
+        rebuildFileIds();
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
         }
@@ -339,16 +383,13 @@
     }
 
     /**
-     * The position comes from the view's tag. The matching uploadIds entry is dropped only when
-     * one exists, so the ids stay aligned with the remaining front images.
+     * The position comes from the view's tag. Server ids are kept by URL, so nothing has to be
+     * realigned here; if the picker brings a removed server image back, its id comes with it.
      */
     @Override
     public void removeImage(View view) {
         int pos = (int) view.getTag();
         imagePaths.remove(pos);
-        if (uploadIds != null && uploadIds.size() > 0 && pos < uploadIds.size()) {
-            uploadIds.remove(pos);
-        }
         imageAdapter.notifyDataSetChanged();
     }
 
